The popup always dims the activity behind it by whatever the dialog theme prescribes, which is heavy for a small panel attached to a button. Callers should be able to choose how strong the dimming is, including none; popups that choose nothing must look as they do now.

When the popup starts, it works out params.x and params.y from the anchor's position and hands the params back to the window. Nothing there touches the dimming, so whatever the dialog theme put into the window attributes stays, and the platform's dialog themes normally dim. The fragment accepts a close listener but has nothing similar for the backdrop. That is awkward for a popup which belongs to a button, such as the category browse refinement button, where people may want to keep reading the page behind it.

I want a setter beside setOnCloseListener rather than another argument to show. CategoryBrowseFragment already calls show with its present arguments, and a setter leaves that call compiling as it is. A dim strength serves better than an on/off switch, because a light dim is as reasonable a wish as none at all. The value can go into the same params object just before window.setAttributes, so position and dimming reach the window together. A separate dialog theme would also work, but it would need a resource for each strength.

The unset state has to be distinct from zero, since zero is a real choice. I use -1 as the initial value and leave the params alone while it is negative. The setter limits its argument to the range 0 to 1, so a caller cannot get back to the unset state by passing a negative number. The dim amount only counts while FLAG_DIM_BEHIND is set, so I set that flag too, in case a theme leaves it off. The value is read on start, so a call made while the popup is already showing waits for the next start; the comment should say so.

Suppose the theme gives a dim of 0.6. Today the popup always shows with 0.6. Afterwards, no call still gives 0.6, 0f gives no visible dimming, 0.2f gives a light one, and 1.5f is treated as 1. A test should pin down the untouched default, zero, and both limits by reading the window attributes after start.

@@ -34,6 +34,17 @@
     private int mOffsetY;
     private int mWidth;
     private int mHeight;
+    // Negative as long as the dimming of the dialog theme is to be kept.
+    private float mDimAmount = -1f;
+
+    /**
+     * Sets how strongly the activity behind the popup is dimmed, from 0 (not at all) to 1 (completely).
+     * Values outside this range are limited to it. If this is never called, the dimming of the dialog
+     * theme is kept. The value is applied when the popup starts, so set it before showing the popup.
+     */
+    public void setDimAmount(final float dimAmount) {
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
 
     public void setOnCloseListener(final OnCloseListener listener) {
         mCloseListener = listener;
@@ -93,6 +104,11 @@
             params.x = location[0] + mOffsetX;
             params.y = location[1] + anchor.getHeight() + mOffsetY;
         }
+        if (mDimAmount >= 0f) {
+            // The dim amount is only used by the window while this flag is set.
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = mDimAmount;
+        }
         window.setAttributes(params);
     }
 
